The one-time move from the four legacy SharedPreferences files to MMKV trusts each import blindly. Right after importing, it empties every legacy file and sets the "migrated" flag, but nothing checks that the values actually reached MMKV. If an entry fails to land, the copy in the legacy file is wiped and the user loses it permanently. The migration should confirm that every legacy key is present in its MMKV store before any file is emptied. If any store does not check out, all legacy files should stay untouched so the next launch can try again.

Today `migrate` reads the completion flag from the boost MMKV store and returns early if it is set. Otherwise it imports each of the four legacy files (boost, user, globe, ad) into the MMKV store of the same name, skipping files whose `getAll()` is empty. It then clears all four files with `commit()`, writes the flag and resets the provider's cached stores. The return value of `importFromSharedPreferences` is ignored, and nothing afterwards asks MMKV whether the keys are there. Clearing the files and setting the flag is unconditional once the imports have run without throwing.

That ordering is the weakness. Clearing is the only irreversible step, and it runs on trust. Suppose an MMKV write quietly fails, for example because the disk is full. No exception reaches this method, so the legacy value is deleted and the flag is set. After that, the provider reads only from MMKV, where the key is missing, and the early return stops any retry. Take a user file holding "token" = "abc" and "uid" = 42 where "uid" does not make it into the user MMKV store. Today the user file is emptied, the flag becomes true, and "uid" is gone for good. After the change, the check for "uid" fails, nothing is cleared, the flag stays false, and both values remain in the legacy file for the next attempt.

I am moving the per-file work into one private helper that takes the legacy `SharedPreferences` and the store name. The four near-identical blocks already differ only in those two things, and three of them even reuse the variable name `userMMKV` by copy-paste. The helper takes a snapshot of `getAll()`. If the snapshot is empty, it returns true without opening an MMKV instance, so the "only non-empty files are imported" behaviour and its comment stay correct. Otherwise it opens the store with `MULTI_PROCESS_MODE` as before, imports, and then checks `containsKey` for every key in the snapshot. The boost file now goes through the same helper by name. `mmkvWithID` with the same ID should hand back the same instance, so this is probably no different from reusing `mmkv`. The `mmkv` variable itself is still needed for the flag.

I considered comparing the count returned by the import with the snapshot size. That would only echo what the library claims to have processed, not what is readable afterwards, so a key-by-key `containsKey` check is the more honest verification. I also considered clearing each file as soon as its own store verifies. I rejected that because the provider, as I understand it, keeps reading the legacy files until the flag is set. A half-cleared set of files would make already-moved values look absent for as long as another store keeps failing. So the rule is all or nothing: the results are combined with a non-short-circuit `&=`, so every store is still attempted. If any store fails, the method returns before the clearing block, before the flag and before `resetAllKV`.

Retrying is safe because the import overwrites with the same values. A store that verified on a failed run is simply imported again next time. Values written in the meantime go to the legacy files, since the flag is still unset, so the retry carries them along too. One narrow case is another process removing a key between the snapshot and the import. That key would fail the check and push the migration to the next launch, which is the conservative outcome. The existing comment that the flag is written last remains true, and so does the commit-before-flag comment. The header comment describes the files as always emptied, so I am updating it to state the new condition. `java.util.Map` needs importing for the snapshot.

Callers keep the same entry point and the same `MIGRATE_KEY`. The provider's checks of the flag before calling `migrate` still mean exactly what they meant. The only change a caller can notice is that after a failed verification the flag stays false and `resetAllKV` is not called, so the provider keeps using the legacy files.

A test should populate all four legacy files and run `migrate`. It should then assert that every key is readable from the matching MMKV store, that the files are empty and that the flag is true. A second test should confirm that running again is a no-op. A third should make one key unverifiable and check that all four files keep their entries and the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Copies the four legacy SharedPreferences files into MMKV stores with the same names, once per
- * install. A flag in the boost MMKV store marks completion. The legacy files are then emptied and
- * the provider's cached stores reset, so the getters switch to MMKV.
+ * install. A flag in the boost MMKV store marks completion. Every imported key is checked in its
+ * MMKV store; only when all four stores check out are the legacy files emptied and the provider's
+ * cached stores reset, so the getters switch to MMKV. Otherwise the files are left untouched and
+ * the next call tries again.
  */
 package com.soltefen.thcommon;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
 
 public class SpMigrateMmkvHelper {
   public static final String MIGRATE_KEY = "soltefen_migrate_mmkv";
@@ -24,29 +28,20 @@
           context.getSharedPreferences(SoltefenKVProvider.BOOST_KV_NAME, Context.MODE_PRIVATE);
       // Only non-empty files are imported. For example, if only the user file has entries, only
       // the user store gets an import.
-      if (boostKV.getAll().size() != 0) {
-        mmkv.importFromSharedPreferences(boostKV);
-      }
+      boolean allImported = importStore(boostKV, SoltefenKVProvider.BOOST_KV_NAME);
       SharedPreferences userKV =
           context.getSharedPreferences(SoltefenKVProvider.USER_KV_NAME, Context.MODE_PRIVATE);
-      if (userKV.getAll().size() != 0) {
-        MMKV userMMKV =
-            MMKV.mmkvWithID(SoltefenKVProvider.USER_KV_NAME, MMKV.MULTI_PROCESS_MODE);
-        userMMKV.importFromSharedPreferences(userKV);
-      }
+      allImported &= importStore(userKV, SoltefenKVProvider.USER_KV_NAME);
       SharedPreferences globeKV =
           context.getSharedPreferences(SoltefenKVProvider.GLOBE_KV_NAME, Context.MODE_PRIVATE);
-      if (globeKV.getAll().size() != 0) {
-        MMKV userMMKV =
-            MMKV.mmkvWithID(SoltefenKVProvider.GLOBE_KV_NAME, MMKV.MULTI_PROCESS_MODE);
-        userMMKV.importFromSharedPreferences(globeKV);
-      }
+      allImported &= importStore(globeKV, SoltefenKVProvider.GLOBE_KV_NAME);
       SharedPreferences adKV =
           context.getSharedPreferences(SoltefenKVProvider.AD_KV_NAME, Context.MODE_PRIVATE);
-      if (adKV.getAll().size() != 0) {
-        MMKV userMMKV =
-            MMKV.mmkvWithID(SoltefenKVProvider.AD_KV_NAME, MMKV.MULTI_PROCESS_MODE);
-        userMMKV.importFromSharedPreferences(adKV);
+      allImported &= importStore(adKV, SoltefenKVProvider.AD_KV_NAME);
+      if (!allImported) {
+        // Nothing is cleared and the flag stays unset, so the legacy files keep every entry and
+        // the next call imports them again.
+        return;
       }
       // commit writes synchronously, so the files are empty before the flag is set.
       boostKV.edit().clear().commit();
@@ -61,4 +56,23 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Imports one legacy file into the MMKV store with the same name. Returns true when the file is
+   * empty or when every key it holds can be found in the store afterwards.
+   */
+  private static boolean importStore(SharedPreferences source, String name) {
+    Map<String, ?> entries = source.getAll();
+    if (entries.size() == 0) {
+      return true;
+    }
+    MMKV target = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
+    target.importFromSharedPreferences(source);
+    for (String key : entries.keySet()) {
+      if (!target.containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
